A reply typed to a store is lost as soon as the user leaves the conversation screen: coming back shows an empty box, so a long answer has to be written again. An unsent reply should be kept on the device for its store and be back in the box when that conversation is reopened, until it is sent or deleted. Box content of only spaces need not be kept. When messages finish loading and the box holds text, the submit button should at once match whether the store can still be answered, not wait for the next keystroke.

The text of a reply lives only in `editTextContent`. `onPause` does nothing but the base call and the page tracking, and nothing there writes the text anywhere. `initData` attaches the watcher and goes straight on to marking the thread read, with no step that fills the box. So the text lasts only as long as this instance of the screen, and a user who goes back to check another store before answering starts over.

What I want is one saved text per store. `storeId` is the natural key, since the screen already uses it to send and to mark a thread read, and the message list screen starts this one through an ordinary Intent. That launch needs no new extra: if it passes a store id, as it probably does, the saved text is found by it, and without one nothing is saved or restored.

For storage I choose a private `SharedPreferences` file of its own. Saved instance state is the other obvious candidate, but it only covers the system recreating the same screen, not the user pressing back and opening the conversation again later, which is the case that hurts. A static map would cover that but would vanish with the process. A small key-value file fits one short string per store, comes with the platform and needs no schema.

The moment to save is `onPause`. It runs when the user goes back, switches to another app or opens another screen, and it comes before the process is normally reclaimed. Saving on every keystroke from the watcher would also work, but it would write constantly for no gain apart from surviving a crash in the middle of typing. I use `apply`, which updates the in-memory copy at once, so a conversation reopened immediately reads the fresh value while the disk write follows in the background.

An empty box has to count as information too. If the user restores a text, deletes it and leaves, the stored entry must go, or the deleted text returns next time. So `saveDraft` either writes or removes, depending on whether the trimmed text has any characters. A box holding only spaces is treated as empty here, because it could never be sent as a message anyway. The text itself is stored untrimmed, so a line break the user left at the end is still there on return.

Restoring goes in `initData` after the watcher is attached. The order matters: `setText` then passes through `afterTextChanged` as typed text does, so the length check and the button state apply without a second copy of either. The caret goes to the end, because `setText` alone would leave it at the start and the user would carry on typing in front of the old text.

This exposes a weakness that restoring would turn from rare into common. The watcher is what sets the clickable state and colour of `textViewSubmit`, and it reads `notConnetedHours48` only when the text changes. The flag, though, is written by the load. A restored text enters the box before the first result arrives, while the flag is still false, so the button turns white and clickable. If the thread then proves to be past its reply window, the flag flips and the button stays as it was until the next keystroke.

Take store "1024" with "明天下午到货" left in the box. Under the present code, leaving discards it and reopening gives an empty box. With the new code, `onPause` stores the string under "1024", and reopening puts its 6 characters back with the caret at 6. If the loaded thread can still be answered, the flag is false, `canSend` is true, and the button stays white and clickable, so one tap sends the message.

Now the same store with a thread whose window has closed. Restoring alone would give a white, clickable button beside a flag that says true, the same mismatch the present code shows when someone types before the first load returns. With the state recomputed after the load, the text length is 6 but `notConnetedHours48` is true, so `canSend` is false and the button turns grey and unclickable. The text stays in the box, is saved again on the next pause, and is ready if the store writes again. The reverse holds as well: when a later load finds the window open, the button comes back without any typing.

To get there I move the decision out of the watcher into `updateSubmitState`, used by both the watcher and `LoadCallback`. The three branches in the watcher amount to one condition: text present and window open gives white and clickable, anything else gives dark gray and not clickable. Emptiness is still judged on untrimmed text, so for any given text and flag the watcher's result is the same as before. Calling the watcher by hand, or setting the same text again to trigger it, would be a hack that also disturbs the caret.

After a load I call it only when the box holds text. Calling it regardless would also grey out the button beside an untouched empty box, which today keeps its initial look until the first text change. That may be a reasonable thing to want, but it is a different change and nobody needs it for this one. The existing `setEnabled(true)` stays, since it guards against a second send and is independent of the clickable state. The comments that say the flag waits for the next text change have to be corrected along with this.

Sending is the other place where the stored text must not outlive its purpose. On success the box is cleared, and I call `saveDraft` right after, which sees an empty box and removes the entry. This covers the user who taps submit and leaves while the request is running: `onPause` has stored the text by then, and the success callback still removes it. If the send fails, nothing clears the box or the entry, so the text survives for another try, which I count as a real gain.

Some narrow cases remain. If the process dies after the server accepts a message but before the callback runs, the sent text comes back on the next visit; the reloaded thread then shows the message, and losing an unsent reply would be the worse mistake. If the user reopens the same conversation before the earlier send has returned, the new box can still show the text being sent. The key is the store id alone, so whether ids are unique across accounts used on one phone still has to be checked.

A test should pin down that text left on pause returns for the same store and not for a different one, that clearing the box or leaving only spaces removes the entry, and that a successful send removes it even when the screen was paused first, while a failed send keeps it. For the button, it should load a closed thread with a restored text and expect a grey, unclickable button without any key press, and load an open one and expect white and clickable. A final case should launch without a store id and expect the screen to open and pause with nothing stored.

@@ -3,12 +3,15 @@
  * storeName and hasNoRead from the launching Intent, requests the thread through loadData, and
  * marks the thread read when hasNoRead is set. LoadCallback reverses the returned list into items,
  * rebuilds the adapter, scrolls to the bottom and sets notConnetedHours48 from the last non-user
- * message. The text watcher reads that flag, together with whether the box is empty, to grey out
- * the submit button. A successful send clears the box and reloads with type 0.
+ * message. updateSubmitState reads that flag, together with whether the box is empty, to grey out
+ * the submit button; the text watcher calls it, and so does LoadCallback when the box holds text.
+ * An unsent reply is saved per store in onPause and put back by initData. A successful send clears
+ * the box and the saved reply and reloads with type 0.
  */
 package cn.obrotec.sa.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -68,10 +71,15 @@
 
     private Boolean hasNoRead = false;
     /**
-     * Written by LoadCallback after each successful load and read by afterTextChanged; while true,
-     * typing leaves the submit button unclickable and grey.
+     * Written by LoadCallback after each successful load and read by updateSubmitState; while true,
+     * the submit button is unclickable and grey whatever the box holds.
      */
     private boolean notConnetedHours48 = false;
+    /**
+     * Name of the preferences file that keeps unsent replies, one entry per store with the store
+     * id as its key.
+     */
+    private static final String DRAFT_PREFERENCES = "wechat_store_dialog_draft";
 
     @Override
     protected void initView() {
@@ -148,23 +156,11 @@
                     editTextContent.setSelection(Math.min(tempSelection, editTextContent.getText().length()));
                     UIUtil.toastCenter("输入内容不超过500字");
                 }
-                // Emptiness is tested on the untrimmed text, so a box holding only spaces still
-                // enables the button; onClick trims and rejects that case.
-                if (arg0.toString().equals("")) {
-                    textViewSubmit.setClickable(false);
-                    textViewSubmit.setTextColor(getResources().getColor(
-                            R.color.dark_gray));
-                } else if (notConnetedHours48) {
-                    textViewSubmit.setClickable(false);
-                    textViewSubmit.setTextColor(getResources().getColor(
-                            R.color.dark_gray));
-                } else {
-                    textViewSubmit.setClickable(true);
-                    textViewSubmit.setTextColor(getResources().getColor(
-                            R.color.white));
-                }
+                updateSubmitState();
             }
         });
+        // Runs after the watcher is attached, so a restored reply is treated like typed text.
+        restoreDraft();
         // Marks the thread read only when a store id is present and the caller reported unread
         // messages.
         if(StringUtil.isNotBlank(storeId) && hasNoRead){
@@ -186,6 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("WechatStoreDialogListScreen");
         MobclickAgent.onPause(this);
     }
@@ -202,6 +199,54 @@
     @Override
     public void onLoadMore() {
         loadData(2);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reply of this store back into the box. Without a store id there is nothing
+     * to look up and the box stays empty.
+     */
+    private void restoreDraft() {
+        if (StringUtil.isNotBlank(storeId)) {
+            String draft = getDraftPreferences().getString(storeId, "");
+            if (StringUtil.isNotEmpty(draft)) {
+                editTextContent.setText(draft);
+                // Typing carries on behind the restored text.
+                editTextContent.setSelection(editTextContent.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Saves what the box holds for this store. An empty box, or one with only spaces, removes the
+     * entry, so a reply that was sent or deleted does not come back.
+     */
+    private void saveDraft() {
+        if (StringUtil.isNotBlank(storeId)) {
+            String draft = editTextContent.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (draft.trim().length() > 0) {
+                editor.putString(storeId, draft);
+            } else {
+                editor.remove(storeId);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Makes the submit button clickable and white only when the box holds text and the store can
+     * still be answered. Emptiness is tested on the untrimmed text, so a box holding only spaces
+     * still enables the button; onClick trims and rejects that case.
+     */
+    private void updateSubmitState() {
+        boolean canSend = editTextContent.getText().length() > 0 && !notConnetedHours48;
+        textViewSubmit.setClickable(canSend);
+        textViewSubmit.setTextColor(getResources().getColor(
+                canSend ? R.color.white : R.color.dark_gray));
     }
 
     private void loadData(int type) {
@@ -292,6 +337,9 @@
                                 // Clearing the box fires the text watcher, which greys out the
                                 // submit button again.
                                 editTextContent.setText("");
+                                // The box is empty now, so this removes the saved reply, also when
+                                // onPause stored it while the send was running.
+                                saveDraft();
                                 loadData(0);
                             }
 
@@ -390,9 +438,14 @@
                         });
                     }
                 }
-                // setEnabled is separate from the clickable state and colour set by the text
-                // watcher; the flag set above only affects the button at the next text change.
+                // setEnabled is separate from the clickable state and colour, which
+                // updateSubmitState sets.
                 textViewSubmit.setEnabled(true);
+                // Text restored or typed before this result arrived was judged by the old flag. An
+                // empty box is left to the text watcher.
+                if (editTextContent.getText().length() > 0) {
+                    updateSubmitState();
+                }
             } catch (Exception e) {
                 // Any exception while binding the result is reported as a connection problem;
                 // onRefreshComplete still runs after it.
